Every test in this class pays for a running server, even the one that only checks URL parameter encoding and fetches nothing. The preparation before each test also writes a blacked-out answer that most of the fetching tests immediately replace with their own. This is the slowest part of the class, and it grows with every test added. A test should pay for the server, the request configuration and the answer file only if it fetches something, and each answer should be written once. All existing checks must stay, and the encoding test should fail if it ever gets a server again.

The cost sits in setUp, which JUnit runs before every test method. It creates the mf folder, writes a blacked-out media.json, starts a DataServer over the temporary folder, registers a new DataRequestFactory and merges an override that points the mediaframework request at the server. None of these steps is conditional, so a test has no way to decline them. This makes setUp the hot path of the class: whatever it does is multiplied by the number of tests.

The clearest waste is aStreamUrlKeepsQueryValuesThatHoldAnEqualsSign. As its name and comment say, it is about how '=' signs inside query values are encoded, and that is plain string work. It reads no answer and sends no request, yet a server is started before it and stopped after it.

The second waste is smaller but of the same kind. setUp writes the blacked-out JSON for everyone, and the header comment says that tests needing a different answer overwrite the file with answer() before fetching. For those tests the first write is thrown away unread. Only homeBlackoutIsRefusedAndItsSessionKeyKept depends on that JSON, because it is the test that expects "key-42" and MLB_HOME_TEAM_BLACKOUT.

Both problems have the same cause: the class prepares for a fetch before it knows whether a fetch will happen and what it should return. The call to answer() is where a test states both, so I want the server to start there. A test that fetches calls answer() with its JSON, and that first call brings the server up. A test that never calls it gets no server. The tests that already call answer() need no change to their own code.

One alternative is to start a single server for the whole class. That would save more starts, but the served root is a TemporaryFolder declared as a per-test rule, so each test has a different directory. The folder would have to be shared as well, and then files such as the extra headers file mentioned in the header comment could leak from one test into the next. tearDown also clears DataServer.BASE_URL_PROPERTY after each test, which a shared server might not survive. I prefer to keep the isolation and drop only the work that nobody uses.

Another alternative is to move the encoding test into a class of its own. It would work, but it leaves the discarded write in place, and the next test here that does not fetch would have the same problem. Making server a by lazy property is also tempting, but tearDown would then need to know whether it was ever initialised, because simply touching it would start a server just to stop it. A nullable server says this directly: null means not started, and tearDown calls server?.stop().

The order of the steps needs care. Today the server is running before the DataRequestFactory is constructed, and the override is merged after the factory is registered. The constructor may well read the base URL property, which DataServer probably sets when it starts, so I keep this sequence together in a helper called startServer: start the server, register the factory, merge the override. The override needs the base URL of the running server in any case.

ContextProvider.setContext stays in setUp. It hands over the application context, which is cheap, and the utility class might want a context when it is loaded, even for encoding. The one difference is that the context is now set before the server starts instead of after. setContext probably just stores the value, but that has to be checked by running the fetching tests. The encoding test should also be run on its own, because it no longer has a factory registered for it by setUp.

Calling answer() more than once in a test has to keep working, because today it simply overwrites the file. If answer() used data.newFolder("mf"), as setUp does now, a second call would fail on the existing folder. I therefore create the folder with mkdirs(), which does nothing when it is already there, and start the server only while server is null. A second call then replaces the file and leaves the running server and its configuration alone.

Take the encoding test as a first example. Its input contains token=exp=1700~hmac=ab and the expected output contains token=exp%3D1700~hmac%3Dab. Under the present code that one comparison costs a folder, a JSON file, a server start, a factory, a config merge and a server stop. Under the new code setUp sets the context, server stays null, the comparison runs on the same values, and tearDown has nothing to stop. Clearing the system property when no server has run is harmless.

The blackout test is the second example. Today its answer, with session_key "key-42" and blackedOutStatus MLB_HOME_TEAM_BLACKOUT, comes from setUp. In the new form the test passes exactly that JSON to answer() as its first step, then builds the same request with contentId "c1" and sessionKey "s". It still uses one file and one server, so it saves nothing, but its input and its expectations now stand side by side. A test that supplies its own answer goes from two writes of media.json to one, still with a single server.

The saving should be guarded, because it would be easy to lose without noticing: someone puts a server start back into setUp for convenience and every test still passes. The encoding test is the right place for the guard, so it asserts that server is null before it compares the encoded URL. This needs only an assertNull import. I would not measure elapsed time, since a timing threshold in a unit test fails for reasons unrelated to this class.

Failure behaviour improves slightly too. With the lateinit field, a server that fails to start makes tearDown throw as well, because it reads a property that was never assigned, and that second exception clutters the report. With the nullable field, tearDown skips the stop and the original failure stands alone. A test that fetches but forgets answer() no longer receives the blackout by default; it has no server of its own to reach and should fail, which is clearer than an answer the test never asked for.

Several comments describe the present arrangement and would become false. The header says that setUp points the request at the server and writes the blacked-out answer, the comment on data says that setUp writes media.json, and the one on answer() says that it overwrites what setUp wrote. Each of them has to describe the new flow instead. The explanation of the blackout JSON moves into the test that uses it. No assertion is dropped or relaxed, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs media framework fetches against a DataServer serving mf/media.json, with the mediaframework
- * request pointed at it in setUp. setUp writes a blacked-out answer. The tests that need a
- * different answer overwrite the file with answer() before fetching, and one also adds a headers
- * file. Beyond the blackout, the tests cover URL parameter encoding, the Authorization cookie, a
- * partner session that has only a type, and a Parcel round trip of the response.
+ * request pointed at it. The server starts only when a test calls answer() with the JSON it wants
+ * served, so a test that fetches nothing does not pay for one. One test also adds a headers file.
+ * The tests cover the home blackout, URL parameter encoding, the Authorization cookie, a partner
+ * session that has only a type, and a Parcel round trip of the response.
  */
 package com.brivovex.mobile.android.lib.media.request
 
@@ -19,6 +19,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -38,36 +39,32 @@
 @Config(application = android.app.Application::class)
 class CalvetraMediaFrameworkUtilTest {
     /**
-     * Root of the files DataServer serves; setUp writes mf/media.json here.
+     * Root of the files DataServer serves; answer() writes mf/media.json here.
      */
     @get:Rule val data = TemporaryFolder()
-    private lateinit var server: DataServer
+
+    /**
+     * Null until the test's first answer(), and throughout a test that fetches nothing.
+     */
+    private var server: DataServer? = null
 
     @Before fun setUp() {
-        // The answer carries session key "key-42" and a blackout status listing
-        // MLB_HOME_TEAM_BLACKOUT, which the blackout test checks.
-        data.newFolder("mf").resolve("media.json").writeText(
-            """{"status_code": 1, "session_key": "key-42", "user_verified_event": [{"event_id": "e1",
-               "user_verified_content": [{"content_id": "c1", "user_verified_media_item": [{
-               "media_item": {}, "auth_status": "successStatus",
-               "blackout_status": {"status": "blackedOutStatus", "blackedOutStatus": ["MLB_HOME_TEAM_BLACKOUT"]}}]}]}]}"""
-        )
-        server = DataServer(data.root).start()
+        // Runs before every test, so only what all of them may need belongs here.
         ContextProvider.setContext(ApplicationProvider.getApplicationContext())
-        DataRequestFactory.setDataRequestFactory(DataRequestFactory(ApplicationProvider.getApplicationContext()))
-        // The override is merged after the factory is registered, and points the mediaframework
-        // request at the server's mf/media path.
-        DataRequestFactory.mergeSourceConfigWithOverrides(JSONObject(
-            """{"mediaframework": {"name": "mediaframework", "type": "json", "url": "${server.baseUrl}mf/media?$[extraparams]"}}"""
-        ))
     }
 
     @After fun tearDown() {
-        server.stop()
+        server?.stop()
         System.clearProperty(DataServer.BASE_URL_PROPERTY)
     }
 
     @Test fun homeBlackoutIsRefusedAndItsSessionKeyKept() {
+        // The answer carries session key "key-42" and a blackout status listing
+        // MLB_HOME_TEAM_BLACKOUT; both are checked below.
+        answer("""{"status_code": 1, "session_key": "key-42", "user_verified_event": [{"event_id": "e1",
+               "user_verified_content": [{"content_id": "c1", "user_verified_media_item": [{
+               "media_item": {}, "auth_status": "successStatus",
+               "blackout_status": {"status": "blackedOutStatus", "blackedOutStatus": ["MLB_HOME_TEAM_BLACKOUT"]}}]}]}]}""")
         // The request sends session key "s"; the test then expects the answer's "key-42" to be the
         // stored one.
         val request = MFRequestData().apply { contentId = "c1"; sessionKey = "s" }
@@ -83,6 +80,9 @@
     }
 
     @Test fun aStreamUrlKeepsQueryValuesThatHoldAnEqualsSign() {
+        // Encoding fetches nothing, so setUp must not have started a server for it.
+        assertNull("encoding needs no server", server)
+
         // Only '=' signs inside a value become %3D. The '?', the '&' and the first '=' of each
         // pair stay as they are, and so does '~'. For example, token=exp=1700~hmac=ab becomes
         // token=exp%3D1700~hmac%3Dab.
@@ -140,7 +140,26 @@
     }
 
     /**
-     * Overwrites the mf/media.json that setUp wrote, so the next fetch gets this answer.
+     * Writes mf/media.json, so the next fetch gets this answer. The first call in a test also
+     * starts the server; a later call only overwrites the file.
      */
-    private fun answer(json: String) = data.root.resolve("mf/media.json").writeText(json)
+    private fun answer(json: String) {
+        data.root.resolve("mf").apply { mkdirs() }.resolve("media.json").writeText(json)
+        if (server == null) startServer()
+    }
+
+    /**
+     * Starts the server over the files in data and points the mediaframework request at it.
+     */
+    private fun startServer() {
+        val started = DataServer(data.root).start()
+        // Stored at once, so that tearDown stops the server even if a step below throws.
+        server = started
+        DataRequestFactory.setDataRequestFactory(DataRequestFactory(ApplicationProvider.getApplicationContext()))
+        // The override is merged after the factory is registered, and points the mediaframework
+        // request at the server's mf/media path.
+        DataRequestFactory.mergeSourceConfigWithOverrides(JSONObject(
+            """{"mediaframework": {"name": "mediaframework", "type": "json", "url": "${started.baseUrl}mf/media?$[extraparams]"}}"""
+        ))
+    }
 }
